In the puzzle gallery, a finished puzzle's cover is drawn at the same strength as an untouched one, so a player looking for something left to colour has to read the small labels cell by cell. We want a screen to be able to fade the covers of completed items and to switch this on or off while the gallery is displayed. Switching must not reload any cover image, and a puzzle finished while fading is on should fade with its next progress refresh. Fading stays off unless a screen asks for it, so existing galleries look the same.

A full bind loads the cover, then calls `updateProgress` and `updateNewIcon`. The payload bind calls the same two helpers for "progress_changed" and "progress_cover", and reloads the cover only for the latter. Neither path changes how the cover itself looks depending on whether the item is finished. Completion is already known here, because the NEW icon's condition includes `!item.isCompleted()`, but that only hides a small icon. The picture, which is the largest part of the cell, says nothing about it.

What I want is a setting on the adapter that a screen can flip at any time. A constructor parameter next to `newIconEnable` would be the nearest existing pattern, but it is fixed once the adapter is built, and the fragments build theirs as a field: one calls `GalleryImgAdapter()` and another passes `newIconEnable = false`. Switching would then mean replacing the adapter and its list. A mutable property, `dimCompleted`, avoids that, defaults to false, and leaves both constructor calls valid as they are.

For the visual effect I use the alpha of `ivCover`. A second Glide transformation could also fade the picture, but the result would depend on completion, so every switch and every newly finished puzzle would need another image request. View alpha is independent of the bitmap, so it can change without touching Glide. It also applies only to the image view, so the progress label and the NEW icon stay at full strength, which matters because the label is what explains why the cover is faded.

The fade should not assume that the layout leaves the cover fully opaque. Writing 1 for every ordinary cell would override any opacity declared in the layout, and existing galleries would change even with the setting off. So `VH` reads `binding.ivCover.alpha` once, when it is created, and keeps it as `coverAlpha`. A faded cover gets `coverAlpha` multiplied by 0.4, and every other cover gets `coverAlpha` itself. Reading the value at bind time instead would be wrong, because a recycled holder may already be faded and the factor would be applied again.

Take a completed item in a cell whose layout opacity is 1. At present its cover stays at 1 after any bind. With the new code it is still 1 while `dimCompleted` is false, and becomes 0.4 when it is true. If the layout opacity were 0.5, the values would be 0.5 and 0.2. An unfinished item keeps the layout value in both cases. The decision is simply `dimCompleted && item.isCompleted()`, so a partly coloured puzzle is never faded.

Recycling is the main trap. A holder that last displayed a finished puzzle can be reused for an unfinished one, so the helper `updateCoverDim` has to assign the alpha in both directions rather than only when fading. Calling it on every full bind, even with the setting off, covers that case. It also restores a cell that was faded earlier and is bound again after the screen has switched fading off.

Switching has to reach cells already on screen. The property's setter calls `notifyItemRangeChanged` over the whole range with a payload of its own, `PAYLOAD_DIM_COMPLETED`. The payload bind currently acts only on the two progress strings and ignores anything else, so it needs a branch that recognises the new value and calls only `updateCoverDim`. A plain `notifyDataSetChanged` would also give the right picture, but it would send every visible cell through the full bind and its Glide request. Cells that are off screen pick up the current setting when they are next bound. Assigning the value the property already has returns early, so a screen can set it repeatedly without causing refreshes.

Completion can also change while the gallery is open. The diff callback probably reports that as "progress_changed", or as "progress_cover" when the cover differs too, and the branch for those two strings now updates the opacity along with the label and icon. Without that call, a puzzle finished with fading on would keep a bright cover until its next full bind. The exact payload the callback emits on completion is worth checking, but both progress strings are handled.

Two comments need to follow the behaviour. The file header speaks of two shared helpers and says that a progress change refreshes only the labels, and the payload bind's comment speaks of two known payload strings. Both would be false afterwards, so I bring them up to date.

Tests should bind a completed and an unfinished item with the setting off and on and compare the cover alpha with the holder's `coverAlpha`. They should rebind one holder from a completed item to an unfinished one and expect the layout value back. With the list laid out, flipping `dimCompleted` should change the alpha of visible completed cells while the drawable in `ivCover` stays the same instance. A "progress_changed" payload for a newly finished item should fade its cover.

@@ -1,8 +1,9 @@
 /*
  * Binds ContentWithProgress items to cover cells in a differ-backed RecyclerView list. A full bind
- * loads the rounded, center-cropped cover with Glide and then sets the progress label and NEW icon
- * through two shared helpers. The payload bind reuses those helpers, so a progress change
- * refreshes only the labels and reloads the cover only for the cover payload.
+ * loads the rounded, center-cropped cover with Glide and then sets the progress label, the cover
+ * opacity and the NEW icon through three shared helpers. The payload bind reuses those helpers, so
+ * a progress change refreshes only the labels and the opacity, switching the fading of completed
+ * items refreshes only the opacity, and the cover is reloaded only for the cover payload.
  */
 package com.obtetro.coloringbynumber.ui.jigsaw.fragment.adapter
 
@@ -39,6 +40,30 @@
      */
     private val corner = dp2px(12f)
 
+    /**
+     * 是否淡化已完成项目的封面，默认关闭
+     * Can be switched while the list is displayed; only the cover opacity is refreshed, no cover
+     * is loaded again.
+     */
+    var dimCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIM_COMPLETED)
+        }
+
+    private companion object {
+        /**
+         * Payload sent when [dimCompleted] changes.
+         */
+        const val PAYLOAD_DIM_COMPLETED = "dim_completed"
+
+        /**
+         * Factor applied to the layout's cover opacity for a faded item.
+         */
+        const val COMPLETED_COVER_ALPHA = 0.4f
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemJigsawImgBinding = ItemJigsawImgBinding.inflate(
@@ -46,7 +71,13 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Cover opacity from the layout, read before any binding can change it.
+         */
+        val coverAlpha: Float = binding.ivCover.alpha
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -67,6 +98,9 @@
         // 更新进度文本显示
         updateProgress(holder, item)
 
+        // 淡化已完成项目的封面
+        updateCoverDim(holder, item)
+
         // 显示/隐藏NEW图标
         updateNewIcon(holder, item)
     }
@@ -77,16 +111,19 @@
         item: ContentWithProgress?,
         payloads: List<Any>
     ) {
-        // No payload means a full rebind; otherwise only the two known payload strings are acted
+        // No payload means a full rebind; otherwise only the three known payload strings are acted
         // on, and any other value leaves the holder unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position, item)
         } else {
-            // 局部刷新：更新进度文本和NEW图标
+            // 局部刷新：更新进度文本、封面淡化和NEW图标
             item ?: return
             payloads.forEach { payload ->
-                if (payload == "progress_changed" || payload == "progress_cover") {
+                if (payload == PAYLOAD_DIM_COMPLETED) {
+                    updateCoverDim(holder, item)
+                } else if (payload == "progress_changed" || payload == "progress_cover") {
                     updateProgress(holder, item)
+                    updateCoverDim(holder, item)
                     updateNewIcon(holder, item)
                     // 如果封面也变了，更新封面
                     if (payload == "progress_cover") {
@@ -129,4 +166,16 @@
             ) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * 更新封面淡化效果
+     */
+    private fun updateCoverDim(holder: VH, item: ContentWithProgress) {
+        // Always assigned, so a recycled cell does not stay faded from an earlier item.
+        holder.binding.ivCover.alpha = if (dimCompleted && item.isCompleted()) {
+            holder.coverAlpha * COMPLETED_COVER_ALPHA
+        } else {
+            holder.coverAlpha
+        }
+    }
 }
